The recommendation list decides for itself how many boxes each section shows. Every block and the hot section stop at three, while the closing section of all boxes has no cap. A screen that wants four boxes per block, or a short closing section, cannot ask for that. Let the caller set the maximum for blocks, for the hot section and for the all-boxes section separately. Boxes skipped as repeats must not use up the allowance. A maximum below one should be refused when it is set. Callers that set nothing must get the list they get today.

The number of boxes per section is a layout decision, but getGeneratingData makes it with literals. The block loop continues while tempBlockBoxes.size < 3, and the hot loop has the same comparison on tempHotBoxes. The loop over totalBoxes has no bound at all, so it adds every box that tryRecordBoxId accepts. A caller can supply recommendResponse, but it has no say in any of these numbers.

Trimming the response before handing it over would not solve this. It can never get more than three boxes out of a block, because the comparison stops there regardless of how long the block's list is. For the closing section it gives the wrong count, because tryRecordBoxId skips boxes that earlier sections already show. A caller that cuts totalBoxes to two entries may see only one of them. Only the generator knows which boxes survive the check, so the limit belongs inside it.

I want three separate properties, blockBoxLimit, hotBoxLimit and totalBoxLimit, because the sections already differ: two stop at three and one is open-ended. A single shared number could not reproduce that. I make them mutable properties next to recommendResponse instead of constructor parameters. The factory creates the generator with no arguments and the fragment casts the result to OuQiDataGenerator, so the fragment can set a limit before it asks for the list and the factory does not have to change. The defaults are 3, 3 and Int.MAX_VALUE, which match the present bounds.

For the first two loops, the property simply takes the place of the literal. Take a block with ids 1, 2, 3 and 4, none of them shown earlier. Today it yields its title and boxes 1, 2 and 3, and it still does with the default. With blockBoxLimit at 4, box 4 follows as well. In the hot section, a tempList of 5, 5, 6, 7 yields 5, 6 and 7 by default, and 5 and 6 with hotBoxLimit at 2. The repeated 5 does not count, because the size being compared is that of tempHotBoxes, which holds only accepted boxes.

The closing section needs a little more. Its boxes go straight into resultList, which also contains titles and earlier sections, so the size of that list is no use as a bound. I keep a separate totalCount and increase it only inside the action that adds the box. Suppose totalBoxes has ids 1, 8, 9 and 10, box 1 is already in the list, and totalBoxLimit is 2. Box 1 is rejected without being counted, 8 and 9 are added, and the loop stops before 10. Today the same input gives 8, 9 and 10, as the default still does.

Zero and negative values need a decision. The closing section adds its title before its loop starts, so a limit of zero would leave a heading with nothing under it. I could treat zero as a request to hide the section, but that is a different option with its own conditions around each title. Instead, each setter uses require, so a bad value fails with an IllegalArgumentException where it is assigned and the previous limit stays in place.

Limits also have an effect across sections. If a block shows more boxes, those ids are in resultList when later sections are checked, so the later sections skip them. That is the existing rule against repeats, and it should keep working this way. Once totalBoxLimit is reached, the remaining boxes are not checked, so any repeats among them are not recorded as rejected. The closing title passes null as its last argument, and I leave that alone even when the section is cut short.

Some comments depend on the fixed numbers and need to follow: the getGeneratingData example, the hot example and the remark that the closing section has no cap. Tests should pin down the default output for all three sections, a block limit of 4, and a closing limit with a repeat ahead of the accepted boxes. They should also check that assigning 0 throws and keeps the old value.

@@ -26,11 +26,42 @@
      * empty list.
      */
     var recommendResponse: OuQiRecommendResponse? = null
+
+    /**
+     * Most boxes shown under each block title. Boxes skipped as repeats do not count. Must be at
+     * least 1.
+     */
+    var blockBoxLimit: Int = 3
+        set(value) {
+            require(value > 0) { "blockBoxLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Most boxes shown under the hot title, counted like blockBoxLimit. Must be at least 1.
+     */
+    var hotBoxLimit: Int = 3
+        set(value) {
+            require(value > 0) { "hotBoxLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Most boxes shown in the closing section of all boxes, counted like blockBoxLimit. There is
+     * no cap by default. Must be at least 1.
+     */
+    var totalBoxLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "totalBoxLimit must be at least 1, was $value" }
+            field = value
+        }
+
     private val logTag = OuQiDataGenerator::class.java.name
 
     /**
-     * mList is not read, so the output comes only from recommendResponse. For example, a block
-     * with box ids 1, 2, 3 and 4 yields its title and then boxes 1, 2 and 3.
+     * mList is not read, so the output comes only from recommendResponse and the three limits.
+     * For example, with the default limits a block with box ids 1, 2, 3 and 4 yields its title
+     * and then boxes 1, 2 and 3.
      */
     override fun getGeneratingData(mList: List<String>): List<MultiItemEntity> {
         val blocks = recommendResponse?.blocks
@@ -58,7 +89,7 @@
 
                     for (j in ouQiClassifyBoxes.indices) {
                         val box = ouQiClassifyBoxes[j]
-                        if (tempBlockBoxes.size < 3) {
+                        if (tempBlockBoxes.size < blockBoxLimit) {
                             // The check runs against resultList, which so far holds only earlier
                             // sections; this block's picks stay in tempBlockBoxes until the addAll
                             // below.
@@ -88,11 +119,11 @@
                 val tempHotBoxes = arrayListOf<MultiItemEntity>()
                 for (i in tempList.indices) {
                     val box = tempList[i]
-                    if (tempHotBoxes.size < 3) {
+                    if (tempHotBoxes.size < hotBoxLimit) {
                         // The second check, against tempHotBoxes, also drops repeats within the
                         // hot list. Example: hot ids 2, 5, 5, 6, 7 with 2 already shown give a
                         // tempList of 5, 5, 6, 7; the second 5 is rejected, and 5, 6 and 7 are
-                        // kept.
+                        // kept under the default limit.
                         invokeIf(tryRecordBoxId(box.id, resultList) && tryRecordBoxId(box.id, tempHotBoxes)) {
                             addHotBox(tempHotBoxes, box)
                         }
@@ -105,14 +136,20 @@
         }
 
         if (totalBoxes != null && totalBoxes.size > 0) {
-            // Here boxes go straight into resultList with no cap, so each box is checked against
-            // the ones just added.
+            // Here boxes go straight into resultList, so each box is checked against the ones
+            // just added. resultList also holds the earlier sections, so totalCount keeps the
+            // number of boxes added here.
             val totalTitle = BlockTitle("热门赏", "", "", RouterUtils.ROUTER_YIFAN_HOT, null)
             resultList.add(totalTitle)
 
+            var totalCount = 0
             for (totalBox in totalBoxes) {
+                if (totalCount >= totalBoxLimit) {
+                    break
+                }
                 invokeIf(tryRecordBoxId(totalBox.id, resultList)) {
                     addAllItemBox(resultList, totalBox)
+                    totalCount++
                 }
             }
         }
